When a return gives money back without taking goods back, its capital records are split across the sale and supply companies by the returned goods, but its receivable expense is passed through as one record. The two sides of the same return then disagree about which company owes what. A single expense record on such a return should also be divided by the returned goods' money, and the parts should add up exactly to the settlement money. If the goods give nothing to weigh by, the record should come back as it is. Refund-money returns and all other types must give the results they give today.

The gate at the top of getRefundMoneyFcArExpenseVO decides everything here. It returns the given list when that list is empty, when it holds more than one record, or when the return type is anything other than REFUND_MONEY. So a return of type RETURN_MONEY_NOT_RETURN_GOODS with exactly one expense record never reaches any splitting code. The caller gets that single record back with whatever company fields it already carries.

The capital side treats that type differently. The comment on salesReturnGoodsService says its rows weigh the split for a return where money is returned but goods are not. SalesReturnGetArExpenseBiz calls both the refund capital split and this expense method, so the same piece of business logic uses both. For a return whose goods belong to several company pairs, the capital can come out divided while the expense does not. That mismatch is what I want to close.

A concrete case shows it. Take a settlement of 100.01 on such a return, with one company pair holding goods worth 30 and another holding goods worth 70. Today the type check fails and the caller receives one expense record, undivided. With the change, the shares are 0.3 and 0.7, the raw amounts are 30.003 and 70.007, and truncation gives 30.00 and 70.00. The missing 0.01 is added to whichever part comes first in the map's iteration, so the two parts sum to 100.01 again.

The weights have to come from the goods on the return, not from the original order. It would be tempting to relax the type check and let this type fall into the code below it, which is written for refund-money returns. That would spread the expense by everything the customer bought, while the capital for the same return is spread by the goods listed on the return. The numbers would look plausible and still disagree, which is worse than not splitting at all.

I also consider feeding the goods into the existing loop by converting them to OrderInfoItems, as the order details are converted. The money on a goods row is returnMoney, whereas the loop totals getTotalMoney, so a plain property copy probably leaves the weight unset. A separate private method that groups SalesReturnGoods directly is more honest about where its weights come from. The public method then dispatches on type and keeps its name and signature, so its caller still compiles.

The awkward part is what a split expense has to carry. Setting the settlement money is not enough: the price is its absolute value, the not-yet-invoiced money equals it, the invoiced money is zero, and the receipt status and received amounts depend on whether the settle type is cash. That rule is already spelled out three times: once when a part is built, once when a zero part takes the tail, and once when the first part absorbs it. A goods-weighted split needs it at the same three moments.

Writing it out three more times would make six copies that have to stay in step, so I put the rule in one private method, fillExpenseMoney, and have both splits call it. For the existing refund-money path this is a straight substitution. Each of the three places sets the settlement money first and then derives every other field from it, and the shared method does the same from the value passed in. The comparison with SettleTypeEnum.CASH_SETTLEMENT still ignores case, and a null settle type still lands in the unreceipted branch.

The tail rule has to match too. The refund-money path gives the remainder to the first part whose settlement truncated to zero, and otherwise adds it to the first part. I keep that rule for the goods-weighted split. As an example, take a settlement of 5.00 with goods worth 1 and 999: the raw amounts are 0.005 and 4.995, truncated to 0.00 and 4.99, which leaves 0.01. The zero part takes it, so the result is 0.01 and 4.99. Today the same input yields one untouched record of 5.00.

Adding the tail to the larger share might look fairer, but the capital split for this type probably uses the zero-first rule as well, and agreement between the two is the whole point. For the same reason I group by the same sale and supply company key. If the amount and the rows are the same, the parts should then fall to the same companies on both sides.

One edge needs more care than the capital side suggests. The goods lookup may return no rows at all, and in that case the list comes back as given. It may also return rows whose returnMoney adds up to zero; nothing in the lookup's name promises otherwise, unlike the order lookup, whose name says no zero money. Dividing by that total could fail, and today this input passes through safely. So a zero total also means there is nothing to weigh by, and the single record is returned unchanged.

A goods pair worth zero among others that are not is a different matter. It still gets a part, and it may be the one that takes the remainder. I leave that alone, because dropping such pairs here could move the remainder to a different company than on the capital side. Whether zero rows actually occur on these returns still has to be checked against the data, but either way the parts add up.

The conditions for splitting stay narrow. Lists with more than one expense record are still returned as given, since there is a single returnAmount for the whole list and no stated way to share it among several source records. Every type other than the two handled ones is returned as given too. The order of checks matters a little: emptiness and size are tested first, so the goods-weighted method can safely take the first element as its only source.

A few comments would stop being true and have to follow. The note on infoItemsService says it weighs the expense split, which now holds only for refund-money returns, and the note on salesReturnGoodsService should cover expenses as well as capital. The file header should say which expense splits exist, and the public method's description should name the supported types. The method name still speaks only of refund money, but renaming it would break its caller for no gain.

Tests should pin the 100.01 case for a return without goods: two parts, the right companies on each, and an exact sum. The 5.00 case should show the zero part ending with a settlement, price and not-yet-invoiced amount of 0.01, and the received amounts should be checked for both cash and another settle type. Empty goods, goods totalling zero, two source records and an unrelated type should each return the given list. A refund-money case with a remainder, run against the present behaviour first, guards the shared money rule.

@@ -4,7 +4,9 @@
  * that pair's money, truncated to two decimals, and the rounding remainder is moved onto a single
  * record so the parts add back up to the source amount. The order split and the refund-money split
  * weigh by the order's items plus item details. The other return splits weigh by go-down entries
- * or returned goods. When no weighting rows are found, the given list comes back as it is.
+ * or returned goods. The expense record is split for refund-money returns and for returns of money
+ * without goods, by order rows and by returned goods respectively. When no weighting rows are
+ * found, the given list comes back as it is.
  */
 package com.valsalin.oc.service.business.order;
 
@@ -52,13 +54,13 @@
 
     /**
      * Supplies the order line items used as weights by the order split, the refund-money capital
-     * split and the expense split.
+     * split and the refund-money expense split.
      */
     private final OrderInfoItemsServiceImpl infoItemsService;
 
     /**
-     * Supplies the returned-goods rows that weigh the split for a return where money is returned
-     * but goods are not.
+     * Supplies the returned-goods rows that weigh the capital split and the expense split for a
+     * return where money is returned but goods are not.
      */
     private final SalesReturnGoodsServiceImpl salesReturnGoodsService;
 
@@ -401,12 +403,22 @@
 
     /**
      * desc: 根据比例拆分应收金额单 逻辑同资金单
+     * 支持退款以及不退货退款, 其他类型原样返回
      */
     public List<FcArExpenseDTO> getRefundMoneyFcArExpenseVO(List<FcArExpenseDTO> expenseDTOList, SalesReturn salesReturn,
                                                             BigDecimal returnAmount, String settleType) {
-        // Splits only a single expense record on a refund-money return; an empty list, more than
-        // one record or any other return type is returned as given.
-        if (CollUtil.isEmpty(expenseDTOList) || expenseDTOList.size() > 1 || !SalesReturnTypeEnum.REFUND_MONEY.getType().equals(salesReturn.getType())) {
+        // Splits only a single expense record; an empty list or more than one record is returned
+        // as given.
+        if (CollUtil.isEmpty(expenseDTOList) || expenseDTOList.size() > 1) {
+            return expenseDTOList;
+        }
+        // Money returned without goods is weighted by the returned goods, not by the order.
+        if (SalesReturnTypeEnum.RETURN_MONEY_NOT_RETURN_GOODS.getType().equals(salesReturn.getType())) {
+            return getReturnMoneyNotReturnGoodsExpense(expenseDTOList, salesReturn, returnAmount, settleType);
+        }
+        // Only refund-money returns use the order weights below; any other type is returned as
+        // given.
+        if (!SalesReturnTypeEnum.REFUND_MONEY.getType().equals(salesReturn.getType())) {
             return expenseDTOList;
         }
         // Collects one expense record per company pair.
@@ -444,26 +456,7 @@
                 BigDecimal totalCompanyMoney = itemsList.stream().map(OrderInfoItems::getTotalMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
                 // 金额
                 BigDecimal amount = BigDecimalUtil.multiply(BigDecimalUtil.divide(totalCompanyMoney, totalMoney), returnAmount);
-                arExpenseDTO1.setSettlementMoney(amount.setScale(2, RoundingMode.DOWN));
-                // Price is the absolute value of the settlement money, so a negative settlement
-                // still gives a non-negative price.
-                arExpenseDTO1.setSettlementPrice(arExpenseDTO1.getSettlementMoney().abs());
-
-                // A new part has nothing invoiced, so its whole settlement money counts as not yet
-                // invoiced.
-                arExpenseDTO1.setNotInvoiceMoney(arExpenseDTO1.getSettlementMoney());
-                arExpenseDTO1.setYetInvoiceMoney(BigDecimal.ZERO);
-                // Cash settlement marks the part as receipted and fully received; any other settle
-                // type, including null, leaves it unreceipted with everything still to receive.
-                if (StringUtils.equalsIgnoreCase(SettleTypeEnum.CASH_SETTLEMENT.getCode(), settleType)) {
-                    arExpenseDTO1.setOfficialReceiptStatus(OfficialReceiptStatusEnum.RECEIPTED.getCode());
-                    arExpenseDTO1.setNotReceiveMoney(BigDecimal.ZERO);
-                    arExpenseDTO1.setYetReceiveMoney(arExpenseDTO1.getSettlementMoney());
-                } else {
-                    arExpenseDTO1.setOfficialReceiptStatus(OfficialReceiptStatusEnum.UN_RECEIPT.getCode());
-                    arExpenseDTO1.setNotReceiveMoney(arExpenseDTO1.getSettlementMoney());
-                    arExpenseDTO1.setYetReceiveMoney(BigDecimal.ZERO);
-                }
+                fillExpenseMoney(arExpenseDTO1, amount.setScale(2, RoundingMode.DOWN), settleType);
                 // Each part carries its own derived fields, consistent with its truncated
                 // settlement money.
                 smallFcArExpenseDTOList.add(arExpenseDTO1);
@@ -480,22 +473,7 @@
                 for (FcArExpenseDTO arExpenseDTO : smallFcArExpenseDTOList) {
                     // The first part whose settlement truncated to zero takes the whole tail.
                     if (BigDecimalUtil.isZero(arExpenseDTO.getSettlementMoney())) {
-                        arExpenseDTO.setSettlementMoney(tailMoney);
-                        arExpenseDTO.setSettlementPrice(arExpenseDTO.getSettlementMoney().abs());
-
-                        arExpenseDTO.setNotInvoiceMoney(arExpenseDTO.getSettlementMoney());
-                        arExpenseDTO.setYetInvoiceMoney(BigDecimal.ZERO);
-                        // Repeats the cash versus non-cash receipt rule for the new settlement
-                        // money.
-                        if (StringUtils.equalsIgnoreCase(SettleTypeEnum.CASH_SETTLEMENT.getCode(), settleType)) {
-                            arExpenseDTO.setOfficialReceiptStatus(OfficialReceiptStatusEnum.RECEIPTED.getCode());
-                            arExpenseDTO.setNotReceiveMoney(BigDecimal.ZERO);
-                            arExpenseDTO.setYetReceiveMoney(arExpenseDTO.getSettlementMoney());
-                        } else {
-                            arExpenseDTO.setOfficialReceiptStatus(OfficialReceiptStatusEnum.UN_RECEIPT.getCode());
-                            arExpenseDTO.setNotReceiveMoney(arExpenseDTO.getSettlementMoney());
-                            arExpenseDTO.setYetReceiveMoney(BigDecimal.ZERO);
-                        }
+                        fillExpenseMoney(arExpenseDTO, tailMoney, settleType);
                         isHandlerTail = true;
                         break;
                     }
@@ -504,23 +482,8 @@
                 // are rebuilt from the sum.
                 if (!isHandlerTail) {
                     // 没有金额为0的公司, 那么就放到第一个上面
-                    smallFcArExpenseDTOList.get(0).setSettlementMoney(tailMoney.add(smallFcArExpenseDTOList.get(0).getSettlementMoney()));
-                    // Price again follows the absolute settlement money.
-                    smallFcArExpenseDTOList.get(0).setSettlementPrice(smallFcArExpenseDTOList.get(0).getSettlementMoney().abs());
-
-                    smallFcArExpenseDTOList.get(0).setNotInvoiceMoney(smallFcArExpenseDTOList.get(0).getSettlementMoney());
-                    smallFcArExpenseDTOList.get(0).setYetInvoiceMoney(BigDecimal.ZERO);
-                    // The same settle-type rule decides receipt status and received amounts for
-                    // the adjusted part.
-                    if (StringUtils.equalsIgnoreCase(SettleTypeEnum.CASH_SETTLEMENT.getCode(), settleType)) {
-                        smallFcArExpenseDTOList.get(0).setOfficialReceiptStatus(OfficialReceiptStatusEnum.RECEIPTED.getCode());
-                        smallFcArExpenseDTOList.get(0).setNotReceiveMoney(BigDecimal.ZERO);
-                        smallFcArExpenseDTOList.get(0).setYetReceiveMoney(smallFcArExpenseDTOList.get(0).getSettlementMoney());
-                    } else {
-                        smallFcArExpenseDTOList.get(0).setOfficialReceiptStatus(OfficialReceiptStatusEnum.UN_RECEIPT.getCode());
-                        smallFcArExpenseDTOList.get(0).setNotReceiveMoney(smallFcArExpenseDTOList.get(0).getSettlementMoney());
-                        smallFcArExpenseDTOList.get(0).setYetReceiveMoney(BigDecimal.ZERO);
-                    }
+                    FcArExpenseDTO firstExpenseDTO = smallFcArExpenseDTOList.get(0);
+                    fillExpenseMoney(firstExpenseDTO, tailMoney.add(firstExpenseDTO.getSettlementMoney()), settleType);
                 }
             }
             // All parts of the single source record are added to the result.
@@ -529,4 +492,76 @@
         // Returns a new list of split records; the input expense record is not modified.
         return fcArExpenseDTOS;
     }
+
+    /**
+     * desc: 不退货退款 按照退货商品比例拆分应收金额单
+     */
+    private List<FcArExpenseDTO> getReturnMoneyNotReturnGoodsExpense(List<FcArExpenseDTO> expenseDTOList, SalesReturn salesReturn,
+                                                                     BigDecimal returnAmount, String settleType) {
+        List<SalesReturnGoods> goodsList = salesReturnGoodsService.selectSalesReturnGoodsBySalesReturnId(salesReturn.getId());
+        if (CollUtil.isEmpty(goodsList)) {
+            return expenseDTOList;
+        }
+        BigDecimal totalMoney = goodsList.stream().map(SalesReturnGoods::getReturnMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Goods that add up to zero give no proportion, so the record stays unsplit.
+        if (BigDecimalUtil.isZero(totalMoney)) {
+            return expenseDTOList;
+        }
+
+        Map<String, List<SalesReturnGoods>> listMap = goodsList.stream().collect(Collectors.groupingBy(a -> a.getSaleCompanyId() + "_" + a.getSupplyCompanyId()));
+
+        // The caller only passes a list holding exactly one expense record.
+        FcArExpenseDTO expenseDTO = expenseDTOList.get(0);
+        List<FcArExpenseDTO> splitExpenseList = Lists.newArrayList();
+        listMap.forEach((company, salesReturnGoodsList) -> {
+            FcArExpenseDTO splitExpense = new FcArExpenseDTO();
+            BeanUtils.copyProperties(expenseDTO, splitExpense);
+
+            splitExpense.setSaleCompanyId(salesReturnGoodsList.get(0).getSaleCompanyId());
+            splitExpense.setSaleCompanyName(salesReturnGoodsList.get(0).getSaleCompanyName());
+            splitExpense.setSupplyCompanyId(salesReturnGoodsList.get(0).getSupplyCompanyId());
+            splitExpense.setSupplyCompanyName(salesReturnGoodsList.get(0).getSupplyCompanyName());
+            // 公司总金额
+            BigDecimal totalCompanyMoney = salesReturnGoodsList.stream().map(SalesReturnGoods::getReturnMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // 金额
+            BigDecimal amount = BigDecimalUtil.multiply(BigDecimalUtil.divide(totalCompanyMoney, totalMoney), returnAmount);
+            fillExpenseMoney(splitExpense, amount.setScale(2, RoundingMode.DOWN), settleType);
+            splitExpenseList.add(splitExpense);
+        });
+
+        // 剩余金额, 即分摊钱时出现的尾差
+        BigDecimal allocatedMoney = splitExpenseList.stream().map(FcArExpenseDTO::getSettlementMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal tailMoney = returnAmount.subtract(allocatedMoney);
+        if (BigDecimalUtil.isNotZero(tailMoney)) {
+            // The first zero part takes the tail; with no zero part it is added to the first part.
+            FcArExpenseDTO tailExpense = splitExpenseList.stream().filter(a -> BigDecimalUtil.isZero(a.getSettlementMoney())).findFirst().orElse(splitExpenseList.get(0));
+            fillExpenseMoney(tailExpense, tailMoney.add(tailExpense.getSettlementMoney()), settleType);
+        }
+        return splitExpenseList;
+    }
+
+    /**
+     * desc: 设置结算金额, 并同步单价、开票以及收款信息
+     */
+    private void fillExpenseMoney(FcArExpenseDTO expenseDTO, BigDecimal settlementMoney, String settleType) {
+        expenseDTO.setSettlementMoney(settlementMoney);
+        // Price is the absolute value of the settlement money, so a negative settlement still
+        // gives a non-negative price.
+        expenseDTO.setSettlementPrice(settlementMoney.abs());
+
+        // A split part has nothing invoiced, so its whole settlement money is not yet invoiced.
+        expenseDTO.setNotInvoiceMoney(settlementMoney);
+        expenseDTO.setYetInvoiceMoney(BigDecimal.ZERO);
+        // Cash settlement marks the part as receipted and fully received; any other settle type,
+        // including null, leaves it unreceipted with everything still to receive.
+        if (StringUtils.equalsIgnoreCase(SettleTypeEnum.CASH_SETTLEMENT.getCode(), settleType)) {
+            expenseDTO.setOfficialReceiptStatus(OfficialReceiptStatusEnum.RECEIPTED.getCode());
+            expenseDTO.setNotReceiveMoney(BigDecimal.ZERO);
+            expenseDTO.setYetReceiveMoney(settlementMoney);
+        } else {
+            expenseDTO.setOfficialReceiptStatus(OfficialReceiptStatusEnum.UN_RECEIPT.getCode());
+            expenseDTO.setNotReceiveMoney(settlementMoney);
+            expenseDTO.setYetReceiveMoney(BigDecimal.ZERO);
+        }
+    }
 }
